Every list screen built on this adapter has to write its own getView from scratch: inflate the row, reuse the recycled view, stash and look up child views, and then fill them in. The base class only returns null from getView, so this boilerplate gets repeated, and it is easy to get view recycling wrong. I want the adapter to take care of rows itself. A subclass should only have to say which row layout to use and how to fill one row for one item. Existing subclasses that override getView must keep working exactly as they do now.

Today the adapter keeps a reference to the caller's list and answers getCount and getItem from it. It also offers mutators that change the list and call notifyDataSetChanged. For the actual rows it offers nothing: getView returns null and the comment says it builds no row views itself. A list cannot do anything useful with a null row, so in practice every subclass overrides getView. Each one writes the same sequence: check convertView, inflate from the layoutInflater field when it is null, keep a holder in the view's tag, find the child views, and set their contents.

That duplication is the weakness. The class already holds a LayoutInflater built from the context, which is only useful for inflating rows, yet it never inflates anything. The generic type T is known, but getItem hands back Object, so each subclass also casts. The recycling logic is where mistakes usually creep in, such as inflating on every call or calling findViewById on every bind. Having it in one place is the point of a base adapter.

The shape I want is a template method inside getView. A subclass names one row layout and gets a callback per row with a holder, the typed item and the position. I could add abstract methods for both, but that would break every existing subclass at compile time, since they override getView and implement nothing else. So both hooks get default bodies. getItemLayoutId returns 0, and onBindView does nothing. When getItemLayoutId returns 0, getView returns null exactly as it does now. Subclasses that override getView never reach the base body anyway, so they are untouched either way.

When the layout id is nonzero, getView first looks at convertView. If it is non-null and its tag is a ViewHolder, the holder is reused and nothing is inflated. Otherwise the row is inflated with layoutInflater.inflate(layoutId, parent, false). Passing the parent supplies the layout params, and false keeps the view from being attached twice, which the list does itself. The new holder is set as the view's tag. The item is then read from data at the given position and passed to onBindView, and the holder's row view is returned.

I check the tag with instanceof rather than assuming convertView is one of ours. A subclass might mix this path with views from elsewhere, or set a tag on the root of its own layout. A row whose tag is not a holder is then not reused; a fresh row is inflated and that row's tag is replaced with the holder. A subclass relying on the root tag for its own data would lose it. The hook's contract should steer subclasses to the holder for that instead, and I mention in the javadoc that binding goes through the holder.

The holder is a public static nested class. Subclasses reach it from their own files, and it needs nothing from the adapter instance. It keeps the row view in a final field and caches child views in a SparseArray keyed by view id. SparseArray is the platform's int-keyed map and avoids boxing the ids. Its getView(int viewId) looks in the cache first, and on a miss calls findViewById on the row view and stores a non-null result. A missing id is not cached, so a later call after a layout change can still find it. The method is generic over the view type, with an unchecked cast, so subclasses can write a TextView assignment without casting at each call. The cast fails at the assignment if the id points at a different view type, which is the usual behaviour of this pattern.

Only one layout per adapter is supported. A per-position layout would also need getViewTypeCount and getItemViewType to be overridden consistently. Otherwise the list would hand back a convertView of the wrong layout, and the tag check would not notice because both carry a holder. Keeping the hook free of a position argument makes that mistake impossible. Multi-type adapters can still override getView as they do today.

The item passed to onBindView is read with the same null and empty guard that getItem uses, so it matches what getItem would return, only typed. The list does not call getView when getCount is 0, so the null branch is only a safety net. A position past the end still throws from data.get, the same as getItem does; I am not adding a range check because getItem deliberately has none.

Take a subclass whose layout id is some nonzero resource, bound over a list of "a", "b" and "c" that fills one text view. With the present lines, if it does not override getView, each of the three calls returns null and the list cannot show a row. With the new lines, the first call for position 0 gets a null convertView. It inflates the row, tags it with a fresh holder, and calls onBindView with "a" and 0. That first bind misses the holder's cache, so findViewById runs once. A later call for position 2 with that same row recycled finds the holder in the tag, inflates nothing, and calls onBindView with "c" and 2. The text view now comes out of the cache.

For a subclass that keeps its own getView override, both the present and the new lines give whatever its override builds. For a subclass that neither overrides getView nor names a layout, both give null. No public name changes. getItem, getCount, getItemId and every mutator keep their bodies. The additions are two protected hooks with defaults, the nested holder class and the SparseArray import.

Comments need to follow. The file header describes the adapter only in terms of the list and the mutators, so it gains a sentence about rows being inflated, recycled and bound when a layout is named. The class javadoc explains the two ways to subclass. The remark inside getView currently says the class builds no rows, which becomes true only when no layout is given, so it is reworded to say exactly that.

A test should pin down four things. With the default layout id, getView returns null. With a layout id, a null convertView yields an inflated row whose tag is a ViewHolder, and onBindView receives the item at the position. Passing that row back as convertView returns the same view object without inflating again. The holder's getView returns the same child instance on repeated calls. A further case: a convertView whose tag is some other object is not reused and a new row comes back.

@@ -1,11 +1,14 @@
 /*
  * Generic list adapter over a caller-supplied List that it changes in place. Count and item
  * lookups read the list, and the add, addToTop, remove and clear methods change it and then call
- * notifyDataSetChanged so the attached view redraws.
+ * notifyDataSetChanged so the attached view redraws. A subclass that names a row layout gets its
+ * rows inflated, recycled and handed to a bind callback; one that does not keeps building its own
+ * rows by overriding getView.
  */
 package com.beldania.framework.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,10 @@
 
 /**
  * 通用 Adapter
+ * <p>
+ * Subclasses either override getView themselves, or return a row layout from getItemLayoutId and
+ * fill each row in onBindView through the ViewHolder passed in, which should also carry any
+ * per-row state instead of the row view's tag.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     public final LayoutInflater layoutInflater;
@@ -36,6 +43,21 @@
         this.data = data;
     }
 
+    /**
+     * Layout resource inflated for every row. The default of 0 means no layout, in which case
+     * getView returns null and the subclass is expected to override getView itself.
+     */
+    protected int getItemLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Fills one row. Called from getView with the holder of a new or recycled row, the item at
+     * position and the position itself.
+     */
+    protected void onBindView(ViewHolder holder, T item, int position) {
+    }
+
     @Override
     public int getCount() {
         return (data == null || data.isEmpty()) ? 0 : data.size();
@@ -55,8 +77,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns null unless a subclass overrides it; this class builds no row views itself.
-        return null;
+        // Without a row layout from getItemLayoutId this class builds no row views itself and
+        // returns null, so the subclass has to override this method.
+        int layoutId = getItemLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            View itemView = layoutInflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        T item = (data == null || data.isEmpty()) ? null : data.get(position);
+        onBindView(holder, item, position);
+        return holder.itemView;
     }
 
     /**
@@ -112,4 +149,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Holds one row view and caches its children by id, so findViewById runs once per child and
+     * row rather than on every bind.
+     */
+    public static class ViewHolder {
+        public final View itemView;
+        private final SparseArray<View> views = new SparseArray<>();
+
+        public ViewHolder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+            return (V) view;
+        }
+    }
 }
